The tests for the days-and-times screen cover adding one custom range and deleting one of two, but several everyday paths are never exercised. Nothing checks that a new group with a custom range is passed on as time-limited rather than full-day. Nothing checks that a second range is listed after the first, or that Done with no time picked is refused. Nothing checks that deleting the last range frees the full-day box again, or that an existing group loads only its own ranges and restores a full week. These paths should be covered so the rules they rely on cannot change without notice.

The file drives the screen through Robolectric. Small helpers start the activity, drain the main looper, find the newest fragment of a class, and either work the time picker or write a range straight into TAB_CUSTOMTIME. The tests cover the day string, the toast when no day is chosen, Next on a new group and on an existing group, the upgrade path for free users, one subscriber range, the noon and midnight text, deleting one of two ranges, and a delete dialog that is lost when the screen is recreated.

Several rules appear only in comments. The new-group test says "No custom range was added, so the group goes on as full-day", and checks only that branch; the opposite case, where a range exists and `is_fullday` should come out false, is never tested. The delete test says "the box stays disabled because one range is left", but no test removes the last range to show that the box comes back. The subscriber test stores exactly one range, so nothing shows a second range is appended after the first, or that the count label then reads "Custom times (2)". The noon test covers Done with only a From time, but not Done pressed before any time is picked. The existing-group test restores two days and never checks that ranges stored under another group index stay out of the list.

I am only adding and reorganising test code; no check is dropped or loosened. The work is new cases plus three helpers that stop those cases from repeating setup.

The first helper seeds a TAB_GROUPDATA row. The existing-group test builds a ContentValues with `group_index`, `day_string`, `group_icon`, `group_name` and `is_fullday` inline. I need the same row for a second group, so I move those puts into `addGroup(db, group, days, name, fullDay)`, which writes `fullDay ? 1 : 0`. The existing test then calls `addGroup(db, 1, "Monday,Friday", "Work", false)`. That writes the same five column values it writes today, so its assertions keep the same meaning.

The second helper builds the Intent for reopening an existing group: `is_newgroup` false, `group_index`, and `day_String`. The existing test chains those three extras by hand, and the new existing-group case needs the same chain. Sharing it means the two tests cannot drift apart on an extra's name.

The third helper, `addRangeByPicker`, calls `pick` for From and for To, presses Done and drains the looper. The subscriber tests repeat that sequence, and the two-range case runs it twice. It has to go through the real picker rather than `addRange`, because the point is how the screen stores and shows what it created, not what was written behind its back. I keep `addRange` for cases that only need rows in place at load.

I considered a generic row-reading helper for the RecyclerView, but only two new spots read a row's From text. An inline `findViewById(R.id.mTxt_FromTime)`, already used by the delete test, is clearer than another layer.

The new-group-with-range case sets the stored counter to 3 and subscribes, as the existing tests do separately. It adds an 8:00 to 17:30 range, selects Monday and presses Next. By the existing rule that the new group's index is the counter less one, `a.groupIndex` is 2, and `a.dbHelper.getCustomTimesByGroup(2)` should hold one range. By the 12-hour rule documented in the subscriber test, which subtracts 12 from afternoon hours, the To field reads "5:30 PM", and I assert that text from the table. The started Intent should still point at GroupThemeActivity. `getBooleanExtra("is_fullday", true)` should return false; the default is true so that a missing extra fails the test.

The two-range case is a subscriber adding 8:00 to 9:00 and then 13:15 to 14:45. Under the 12-hour rule the stored text pairs are "8:00 AM"/"9:00 AM" and "1:15 PM"/"2:45 PM". I read them with a query filtered to `group_index = -1`, because a screen opened without extras stores under -1. They should come back in that order, matching the insertion order the delete test relies on. The label should read "Custom times (2)", row 1 of the list should show "1:15 PM", and the full-day box should stay disabled. The test carries the same `h1000dp` qualifier as the delete test, since the list only lays out rows that fit and row 1 must exist.

The empty-Done case presses Set time and then Done with neither field filled. The noon test shows Done with a From but no To gives the toast "Select a time", so the same guard should refuse an empty pair with the same text. I also assert that `getCustomTimesByGroup(a.groupIndex)` is empty and that the full-day box is still enabled, so a refused Done does not lock it.

The delete-last-range case seeds one range under -1 and checks the box is disabled at load, as the delete test already shows for two ranges. It then taps the row's delete icon, confirms in the DeleteDialog, and expects zero stored ranges and an enabled box. I do not assert the box's checked state or the count text after the last deletion. Nothing in the file pins those down, and a test claiming them would be guessing.

The existing-group case seeds group 4 with all seven names, Sunday first, because the restore test shows day 2 is Monday and day 6 is Friday. It adds one range under group 4 and a stray range under -1. Opening the screen for group 4 should activate all seven buttons and show "Custom times (1)". Row 0 should read "9:00 AM", not the stray "7:00 AM", and the box should be disabled. The stray row distinguishes loading by `groupIndex` from loading every row in the table. Today that difference is only implied by tests that happen to use one group at a time.

I am not asserting that a restored full week shows the "Every day" label. The only test of that label reaches seven days by clicking, and whether restoring from the extra refreshes the label is unproven. Checking the buttons keeps the claim to what the existing restore assertion already establishes.

Last, the header comment describes ranges only as stored and as turning off the full-day box. I extend it to say a range is deleted only after confirmation and that the box can be used again once the last range is gone. That way the summary matches the behaviour the file now checks.

@@ -3,6 +3,8 @@
  * Day buttons build a comma-joined day string in click order. Next either opens the theme screen
  * for a new group or updates an existing group in the database. Subscribers can add From/To ranges
  * through a time picker; each range is stored in TAB_CUSTOMTIME and turns off the full-day box.
+ * A range is removed only after a confirming dialog, and once the last range of the group is gone
+ * the full-day box can be used again.
  * Helpers drain the main looper after each click, because dialogs and list rows only appear once
  * posted work has run.
  */
@@ -102,6 +104,34 @@
         db.getWritableDatabase().insert("TAB_CUSTOMTIME", null, v);
     }
 
+    /**
+     * Seeds a TAB_GROUPDATA row the way a saved group looks, so a screen opened for that group
+     * has a row to update.
+     */
+    static void addGroup(DatabaseHelper db, int group, String days, String name, boolean fullDay) {
+        ContentValues g = new ContentValues();
+        g.put("group_index", group);
+        g.put("day_string", days);
+        g.put("group_icon", "ic");
+        g.put("group_name", name);
+        g.put("is_fullday", fullDay ? 1 : 0);
+        db.getWritableDatabase().insert("TAB_GROUPDATA", null, g);
+    }
+
+    /** The extras that open the screen for an existing group instead of a new one. */
+    static Intent existingGroup(int group, String days) {
+        return new Intent(RuntimeEnvironment.getApplication(), DayAndTimeActivity.class)
+                .putExtra("is_newgroup", false).putExtra("group_index", group).putExtra("day_String", days);
+    }
+
+    /** Adds a whole range through the picker: From, then To, then Done. */
+    static void addRangeByPicker(DayAndTimeActivity activity, int fromHour, int fromMinute, int toHour, int toMinute) {
+        pick(activity, activity.mTxt_From, fromHour, fromMinute);
+        pick(activity, activity.mTxt_To, toHour, toMinute);
+        activity.mBtn_Done.performClick();
+        idle();
+    }
+
     @Test
     public void togglingDaysBuildsTheDayStringAndFullWeekLabel() {
         DayAndTimeActivity a = startNew();
@@ -162,18 +192,10 @@
         // Seeds group 1 as not full-day with one range, to show that Next on an existing group
         // updates that row rather than inserting a new one.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        ContentValues g = new ContentValues();
-        g.put("group_index", 1);
-        g.put("day_string", "Monday,Friday");
-        g.put("group_icon", "ic");
-        g.put("group_name", "Work");
-        g.put("is_fullday", 0);
-        db.getWritableDatabase().insert("TAB_GROUPDATA", null, g);
+        addGroup(db, 1, "Monday,Friday", "Work", false);
         addRange(db, 1, "9:00 AM", "5:00 PM");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayAndTimeActivity.class)
-                .putExtra("is_newgroup", false).putExtra("group_index", 1).putExtra("day_String", "Monday,Friday");
-        DayAndTimeActivity a = start(intent);
+        DayAndTimeActivity a = start(existingGroup(1, "Monday,Friday"));
         // The buttons are restored from the "day_String" extra: Monday is day 2 and Friday is day
         // 6.
         assertTrue(a.btn_day_2.isActivated() && a.btn_day_6.isActivated());
@@ -193,6 +215,45 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GroupDataEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("group_index", 0));
+    }
+
+    @Test
+    public void aNewGroupWithARangeGoesOnAsTimeLimited() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putInt("group_index", 3);
+        new SubscriptionPrefs(RuntimeEnvironment.getApplication()).setSubscribed(true);
+        DayAndTimeActivity a = startNew();
+        a.mBtn_SetTime.performClick();
+        addRangeByPicker(a, 8, 0, 17, 30);
+        // The range is stored under the new group's index, the counter less one.
+        assertEquals(2, a.groupIndex);
+        assertEquals(1, a.dbHelper.getCustomTimesByGroup(2).size());
+        assertEquals("5:30 PM", a.dbHelper.getCustomTimesByGroup(2).get(0).getTo_TimeTxt());
+
+        a.btn_day_2.performClick();
+        a.mBtn_Next.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupThemeActivity.class.getName(), next.getComponent().getClassName());
+        // A group with a range is not full-day; the default of true makes a missing extra fail.
+        assertFalse(next.getBooleanExtra("is_fullday", true));
+    }
+
+    @Test
+    public void anExistingGroupRestoresEveryDayAndLoadsOnlyItsOwnRanges() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        String week = "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday";
+        addGroup(db, 4, week, "Home", false);
+        addRange(db, 4, "9:00 AM", "11:00 AM");
+        // A range of another group must not leak into this screen's list or count.
+        addRange(db, -1, "7:00 AM", "8:00 AM");
+
+        DayAndTimeActivity a = start(existingGroup(4, week));
+        for (View b : Arrays.asList(a.btn_day_1, a.btn_day_2, a.btn_day_3, a.btn_day_4, a.btn_day_5, a.btn_day_6, a.btn_day_7)) {
+            assertTrue(b.isActivated());
+        }
+        assertEquals("Custom times (1)", a.mTxt_CustomItem.getText().toString());
+        View row = a.mRv_CustomTimeList.getChildAt(0);
+        assertEquals("9:00 AM", ((TextView) row.findViewById(R.id.mTxt_FromTime)).getText().toString());
+        assertFalse(a.mCb_DayLongSelected.isEnabled());
     }
 
     @Test
@@ -244,6 +305,41 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // room for both rows: the list only lays out what fits
+    public void subscriberAddsTwoRangesWhichListInTheOrderTheyWereAdded() {
+        new SubscriptionPrefs(RuntimeEnvironment.getApplication()).setSubscribed(true);
+        DayAndTimeActivity a = startNew();
+        a.mBtn_SetTime.performClick();
+        addRangeByPicker(a, 8, 0, 9, 0);
+        addRangeByPicker(a, 13, 15, 14, 45);
+
+        Cursor c = a.dbHelper.getReadableDatabase().rawQuery("SELECT from_TimeTxt, to_TimeTxt FROM TAB_CUSTOMTIME WHERE group_index = -1", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(Arrays.asList("8:00 AM", "9:00 AM"), Arrays.asList(c.getString(0), c.getString(1)));
+        c.moveToNext();
+        assertEquals(Arrays.asList("1:15 PM", "2:45 PM"), Arrays.asList(c.getString(0), c.getString(1)));
+        c.close();
+        // The second range is appended after the first, both in the count and in the list.
+        assertEquals("Custom times (2)", a.mTxt_CustomItem.getText().toString());
+        View row = a.mRv_CustomTimeList.getChildAt(1);
+        assertEquals("1:15 PM", ((TextView) row.findViewById(R.id.mTxt_FromTime)).getText().toString());
+        assertFalse(a.mCb_DayLongSelected.isEnabled());
+    }
+
+    @Test
+    public void doneBeforeAnyTimeIsPickedAsksForATime() {
+        new SubscriptionPrefs(RuntimeEnvironment.getApplication()).setSubscribed(true);
+        DayAndTimeActivity a = startNew();
+        a.mBtn_SetTime.performClick();
+        a.mBtn_Done.performClick();
+        assertEquals("Select a time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.dbHelper.getCustomTimesByGroup(a.groupIndex).size());
+        // A refused Done stores nothing, so the full-day box stays usable.
+        assertTrue(a.mCb_DayLongSelected.isEnabled());
+    }
+
+    @Test
     public void noonAndMorningPicksAndDoneWithoutAnEndTime() {
         new SubscriptionPrefs(RuntimeEnvironment.getApplication()).setSubscribed(true);
         DayAndTimeActivity a = startNew();
@@ -292,6 +388,23 @@
     }
 
     @Test
+    public void deletingTheLastRangeFreesTheFullDayBoxAgain() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        addRange(db, -1, "8:00 AM", "9:00 AM");
+        DayAndTimeActivity a = startNew();
+        assertFalse(a.mCb_DayLongSelected.isEnabled());
+
+        a.mRv_CustomTimeList.getChildAt(0).findViewById(R.id.mIv_delete).performClick();
+        idle();
+        shown(a, DialogManager.DeleteDialog.class).deleteButton.performClick();
+        idle();
+
+        // With no range left the group may be full-day again, so the box is enabled.
+        assertEquals(0, db.getCustomTimesByGroup(-1).size());
+        assertTrue(a.mCb_DayLongSelected.isEnabled());
+    }
+
+    @Test
     public void aDeleteDialogOpenWhenTheScreenIsRecreatedClosesAndDeletesNothing() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         addRange(db, -1, "8:00 AM", "9:00 AM");
